Encrypted streams can only be consumed by pulling: the strategy wraps an InputStream and the caller reads from it. Code that produces its data by writing to a stream, such as a serializer or an archive writer, or that wants to send decrypted content straight into a file, has to buffer everything or run a pipe in a second thread. Both directions should also be usable as a writable stream that passes its result to a given target. The bytes must be exactly those of the existing readable streams, so either side can read what the other writes.

Today the class offers segmented streaming only through SegmentedStream, an InputStream that pulls from its source with readNBytes, passes each chunk to a fresh Cipher and hands out the result. That works when the caller already holds an InputStream. It is awkward when the data comes from something that writes. Such a caller would need a PipedInputStream with a second thread, or a full in-memory copy. The in-memory copy throws away the point of segments, which is that neither side holds a whole stream.

What I want is the mirror image: an OutputStream that takes plain bytes, or encrypted ones when decrypting, and writes the processed segments into a target stream. It must use exactly the same segment boundaries, the same per-segment IV, and the same rule that only the last segment is short, possibly empty. Otherwise data written this way could not be read back through the existing decrypt(byte[], InputStream, SecretKey), and the other way round.

The per-segment logic lives inside SegmentedStream right now. Its fields mode, key, iv and segmentNumber, its segmentIv method and the try/catch around doFinal make up the whole segment cipher. The stream-reading part is only the readNBytes call and the position bookkeeping. Copying the cipher part into a second class would give two places that must agree on how the counter is XORed into the last four IV bytes and when it advances. If they ever drifted, the two stream kinds would stop being compatible. So I pull that state into a small private static class, SegmentCipher. It holds mode, key, a cloned IV and the segment counter, and offers process(input, length). That method builds the segment IV, calls doFinal on the first length bytes, advances the counter only on success, and wraps a GeneralSecurityException into the same IOException text as before: "Could not encrypt segment n" or "Could not decrypt segment n". Both streams then drive one such object. segmentIv moves into it unchanged, comment and all.

SegmentedStream keeps its constructor signature, so the two existing factory methods stay as they are. It builds its SegmentCipher from mode, key and iv, and its read loop becomes readNBytes, lastSegmentDone, segments.process(input, input.length), position = 0. The truncation comment stays next to that call because it is still true there: an empty read after a full segment reaches doFinal as zero bytes and fails. Passing input.length keeps the one-argument doFinal behaviour, since doFinal(input, 0, input.length) processes the same bytes.

The new SegmentedOutputStream has a buffer of inputSegmentLength bytes and a fill count. A write copies into the buffer in a loop. Each time the buffer becomes exactly full, it is processed and the result is written to the target. This is the key observation that makes the push side simple. In the read side, a segment is final exactly when readNBytes returns fewer than inputSegmentLength bytes. A full-length chunk is therefore never the final one, so the writer can process it at once without waiting to see whether more bytes follow. Whatever remains at close, from zero up to one byte short of a full segment, is processed as the final segment. That matches the reader's lastSegmentDone decision byte for byte.

As an example, take a writer that gets exactly 2 × 65536 plain bytes and is then closed. The buffer fills at 65536 and segment 0 is sealed to 65552 bytes. It fills again and segment 1 is sealed to 65552 bytes. Close then seals an empty segment 2 as a bare 16-byte tag. That is 131120 bytes in all, the same figure the comment on the existing encrypt method gives for the reading side, so the reader decrypts it to the original 131072 bytes. With a short input of 84 bytes, nothing reaches the target until close. Close then seals segment 0 to 100 bytes, which the reader takes as a single short, and thus final, segment.

For decryption the same rules hold with inputSegmentLength set to SEGMENT_LENGTH + TAG_LENGTH. Take a ciphertext cut off right after its first full segment, 65552 bytes. The buffer fills, segment 0 opens to 65536 plain bytes, and those are written to the target. Close then processes zero bytes as segment 1. doFinal fails because the input is shorter than a tag, and close throws IOException "Could not decrypt segment 1". That is the same place and message at which the reading stream fails for the same cut. A wrong key fails already at segment 0, from write if the data is long enough to fill a segment, otherwise from close.

Close needs care beyond simply delegating. First, it must close the target even when the final segment fails, so I put the target.close() in a finally. The reading stream also closes its source, so ownership is symmetric. Second, a second close must not seal another empty segment. If it did, an encrypted output would end with two final segments, and the reader would read the extra tag together with the final segment and reject the data. Closing twice is common with try-with-resources around code that also closes explicitly. So a finished flag makes close run its work once. This is about the format, not a general guard, and I add nothing else of that kind to write.

flush is the other method that deserves thought. A partial segment cannot be sealed early: sealing it would mark it as the final segment. So flush only forwards to the target, which receives whatever full segments are already processed. I document that the final segment is written only by close, and that close must always be called. A caller who forgets close gets a stream without its final segment, which the reader rejects as truncated.

write(int) wraps the byte in a one-element array and calls the bulk write, much as read() does on the other side. Single-byte writes are the slow path of any OutputStream anyway. The bulk write relies on System.arraycopy for bounds errors, which throws IndexOutOfBoundsException just as the OutputStream contract expects. If process fails during a write, the full buffer and the unchanged counter stay as they are. A retry would therefore fail on the same segment rather than skip it.

The public entry points are two new overloads in the existing style: encrypt(byte[] iv, OutputStream target, SecretKey key) and decrypt(byte[] iv, OutputStream target, SecretKey key). They are not @Override, because the EncryptionStrategy interface probably does not declare them yet. Lifting them into the interface is a separate step outside this class. None of the existing signatures change, and the readable streams produce the same bytes as before. I also import OutputStream, update the file header to say that segmented streams can be read from or written to, and add a paragraph to the class Javadoc saying that both forms accept and produce the same bytes.

Tests should pin down the round trips in all four combinations: write-encrypt then read-decrypt, read-encrypt then write-decrypt, and both same-kind pairs. Inputs of 0 bytes, 84 bytes, exactly 65536, exactly 131072 and 131073 bytes exercise the empty and full final-segment cases. For the 131072-byte case a test should assert the encrypted length of 131120. Writes should come in odd chunk sizes that straddle segment boundaries, for example 1, 7 and 70000 bytes. A test should check that a second close leaves the output unchanged, and that the target is closed even when the final decrypt fails. Decrypting a truncated or altered stream through the writer should throw IOException naming the failing segment. A wrong key should fail on segment 0.

@@ -1,14 +1,15 @@
 /*
  * Implements AES-GCM encryption in three ways: PBKDF2 key derivation from a password and the mail
- * hash, one-shot encryption of byte arrays, and segmented streams. Every Cipher is created fresh
- * through cipher(), with the tag fixed at 16 bytes. Each encrypted segment is 16 bytes longer than
- * its plain segment, which is why decryption reads SEGMENT_LENGTH plus TAG_LENGTH bytes per
- * segment.
+ * hash, one-shot encryption of byte arrays, and segmented streams that are either read from or
+ * written to. Every Cipher is created fresh through cipher(), with the tag fixed at 16 bytes. Each
+ * encrypted segment is 16 bytes longer than its plain segment, which is why decryption takes
+ * SEGMENT_LENGTH plus TAG_LENGTH bytes per segment.
  */
 package ch.jaldania.client.services.encryption.strategy;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -30,6 +31,9 @@
  * Streams are cut into segments of {@link #SEGMENT_LENGTH} plain bytes, each sealed on its own under the IV with the
  * segment number mixed into its last four bytes, so neither side ever holds a whole stream in memory. Only the last
  * segment is shorter than a full one (it may be empty), so a stream cut short fails like altered data.
+ * <p>
+ * Both directions come as a stream to read from and as a stream to write into; the two produce and accept the same
+ * bytes, so data encrypted one way can be decrypted the other.
  */
 public class AES_256_GCM implements EncryptionStrategy {
     /**
@@ -120,6 +124,23 @@
         return new SegmentedStream(encryptedData, Cipher.DECRYPT_MODE, key, iv, SEGMENT_LENGTH + TAG_LENGTH);
     }
 
+    /**
+     * Encrypts everything written to the returned stream into target, in the same segmented form as
+     * {@link #encrypt(byte[], InputStream, SecretKey)}. The final segment is written only on close, so close must
+     * always be called; it closes target as well.
+     */
+    public OutputStream encrypt(byte[] iv, OutputStream target, SecretKey key) {
+        return new SegmentedOutputStream(target, Cipher.ENCRYPT_MODE, key, iv, SEGMENT_LENGTH);
+    }
+
+    /**
+     * Decrypts everything written to the returned stream into target. Segments that fail, including a missing final
+     * one found on close, throw an IOException; segments before them have already reached target by then.
+     */
+    public OutputStream decrypt(byte[] iv, OutputStream target, SecretKey key) {
+        return new SegmentedOutputStream(target, Cipher.DECRYPT_MODE, key, iv, SEGMENT_LENGTH + TAG_LENGTH);
+    }
+
     private static Cipher cipher(int mode, SecretKey key, byte[] iv) {
         try {
             var cipher = Cipher.getInstance(CIPHER);
@@ -132,24 +153,18 @@
 
     private static class SegmentedStream extends InputStream {
         private final InputStream source;
-        private final int mode;
-        private final SecretKey key;
-        private final byte[] iv;
+        private final SegmentCipher segments;
         private final int inputSegmentLength;
         /**
          * Empty at the start, so the first read fetches a segment; position indexes into it.
          */
         private byte[] segment = new byte[0];
         private int position;
-        private int segmentNumber;
         private boolean lastSegmentDone;
 
         SegmentedStream(InputStream source, int mode, SecretKey key, byte[] iv, int inputSegmentLength) {
             this.source = source;
-            this.mode = mode;
-            this.key = key;
-            // Copied so later changes to the caller's array cannot alter the segment IVs.
-            this.iv = iv.clone();
+            this.segments = new SegmentCipher(mode, key, iv);
             this.inputSegmentLength = inputSegmentLength;
         }
 
@@ -175,21 +190,115 @@
                 // short result reliably marks the final segment.
                 byte[] input = source.readNBytes(inputSegmentLength);
                 lastSegmentDone = input.length < inputSegmentLength;
-                try {
-                    // When decrypting, input cut off right after a full segment arrives here as
-                    // zero bytes, which is shorter than a tag and fails, so truncation surfaces as
-                    // an IOException.
-                    segment = cipher(mode, key, segmentIv()).doFinal(input);
-                } catch (GeneralSecurityException e) {
-                    throw new IOException("Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " segment " + segmentNumber, e);
-                }
-                segmentNumber++;
+                // When decrypting, input cut off right after a full segment arrives here as zero
+                // bytes, which is shorter than a tag and fails, so truncation surfaces as an
+                // IOException.
+                segment = segments.process(input, input.length);
                 position = 0;
             }
             int count = Math.min(length, segment.length - position);
             System.arraycopy(segment, position, buffer, offset, count);
             position += count;
             return count;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Closing this stream closes the source as well.
+            source.close();
+        }
+    }
+
+    private static class SegmentedOutputStream extends OutputStream {
+        private final OutputStream target;
+        private final SegmentCipher segments;
+        /**
+         * Collects input until a full segment is there. A full segment is never the last one, so it is processed at
+         * once; only what is left on close forms the final segment.
+         */
+        private final byte[] buffer;
+        private int filled;
+        private boolean finished;
+
+        SegmentedOutputStream(OutputStream target, int mode, SecretKey key, byte[] iv, int inputSegmentLength) {
+            this.target = target;
+            this.segments = new SegmentCipher(mode, key, iv);
+            this.buffer = new byte[inputSegmentLength];
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] data, int offset, int length) throws IOException {
+            while (length > 0) {
+                int count = Math.min(length, buffer.length - filled);
+                System.arraycopy(data, offset, buffer, filled, count);
+                filled += count;
+                offset += count;
+                length -= count;
+                if (filled == buffer.length) {
+                    target.write(segments.process(buffer, filled));
+                    filled = 0;
+                }
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            // A partial segment cannot be processed before its end is known, so only segments that
+            // are already complete reach the target.
+            target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Runs once, since a second final segment would end the data early for any reader.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            try {
+                // Whatever is left, even nothing, forms the final segment that marks the end.
+                target.write(segments.process(buffer, filled));
+            } finally {
+                // Closing this stream closes the target as well.
+                target.close();
+            }
+        }
+    }
+
+    /**
+     * Seals or opens one segment after another, each under its own IV; shared by the reading and the writing streams
+     * so both follow the same segment order.
+     */
+    private static class SegmentCipher {
+        private final int mode;
+        private final SecretKey key;
+        private final byte[] iv;
+        private int segmentNumber;
+
+        SegmentCipher(int mode, SecretKey key, byte[] iv) {
+            this.mode = mode;
+            this.key = key;
+            // Copied so later changes to the caller's array cannot alter the segment IVs.
+            this.iv = iv.clone();
+        }
+
+        /**
+         * Processes the first length bytes of input as the next segment. The count advances only on success, so a
+         * failure names the segment that could not be processed.
+         */
+        byte[] process(byte[] input, int length) throws IOException {
+            try {
+                byte[] output = cipher(mode, key, segmentIv()).doFinal(input, 0, length);
+                segmentNumber++;
+                return output;
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Could not " + (mode == Cipher.ENCRYPT_MODE ? "encrypt" : "decrypt") + " segment " + segmentNumber, e);
+            }
         }
 
         private byte[] segmentIv() {
@@ -200,11 +309,5 @@
             segmentIv.putInt(IV_LENGTH - Integer.BYTES, segmentIv.getInt(IV_LENGTH - Integer.BYTES) ^ segmentNumber);
             return segmentIv.array();
         }
-
-        @Override
-        public void close() throws IOException {
-            // Closing this stream closes the source as well.
-            source.close();
-        }
     }
 }
